A tapped header banner always opens its ActionBean through ActionRouter, so a screen cannot record which banner was tapped or open something of its own. Let a screen optionally receive the tapped item and its position and decide whether the normal navigation still happens. Screens that don't opt in must behave as today.

Today onBannerClick has a single outcome. If data is an ActionBean, it calls ActionRouter.navigate with the adapter's context, and anything else is ignored. The pos argument arrives with every click but is never used, so the one detail that tells banners apart is dropped. The goods classification screens create this adapter with a no-argument constructor, and one of them holds two instances, so a host may well want to treat the two carousels differently.

I will add a nullable property, onBannerItemClick, which takes the ActionBean and the position and returns a Boolean. True means the host has dealt with the click, and false lets navigation continue. A callback without a result would force a choice between always navigating and never navigating once it is set, while a host that only counts taps still needs the navigation. A property that defaults to null also keeps the no-argument construction compiling. I prefer this to having hosts replace the listener on bannerAdapter, because the adapter probably installs its own listener again on each bind and would overwrite theirs.

The check belongs inside the existing ActionBean test, so the hook never sees null or an unexpected type. Because onBannerClick reads the property at the moment of the click, a host can assign or clear it at any time. The header comment says that clicks go to ActionRouter, so it has to mention the exception.

Take an ActionBean clicked at position 2. The present code navigates and loses the 2. With the new code, a null hook still navigates, a hook returning false receives the bean and 2 before navigation, and a hook returning true receives the same values and navigate is not called. With data null, neither the hook nor navigate runs. A test should pin down those four cases. Whether the position counts from the first real image in a looping banner depends on the banner library and still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a Banner carousel in a list header, filled from the banner_ad list of the bound
  * GoodsTopBean. One BannerImageAdapter is created lazily and shared by every bind. convert
  * attaches it to the banner view only when no adapter is set, restyles the rectangle indicator,
- * loads the new data and sends clicks through onBannerClick to ActionRouter.
+ * loads the new data and sends clicks through onBannerClick to ActionRouter, unless the optional
+ * onBannerItemClick hook handles them first.
  * onViewAttachedToWindow makes the header span every column of a staggered grid.
  */
 package app.goods.head
@@ -33,11 +34,23 @@
     private val bannerAdapterLazy = lazy { BannerImageAdapter(emptyList()) }
     val bannerAdapter by bannerAdapterLazy
 
+    /**
+     * Optional hook for banner clicks. It gets the clicked ActionBean and the position reported by
+     * the banner, and returns true when it has handled the click itself. When it is null or returns
+     * false, the click goes to ActionRouter.
+     */
+    var onBannerItemClick: ((ActionBean, Int) -> Boolean)? = null
+
     companion object {
         fun onBannerClick(self: GoodsHeadBannerAdapter, data: Any?, pos: Int) {
-            // Only ActionBean data navigates; null or any other type is ignored.
-            if (data is ActionBean)
-                ActionRouter.navigate(self.context, data)
+            // Only ActionBean data is handled; null or any other type is ignored.
+            if (data is ActionBean) {
+                // The hook is read on each click, so the host may set or clear it at any time.
+                val handled = self.onBannerItemClick?.invoke(data, pos) ?: false
+                if (!handled) {
+                    ActionRouter.navigate(self.context, data)
+                }
+            }
         }
     }
 
